The results screen decides whether to keep paging by looking only at the first page from the intent, and it compares that page against a hard-coded 20. Once the first page is full, every scroll to the bottom asks the server for more. That continues even after a later page comes back short and has clearly reached the end. The user then sees a pointless request, a progress bar and a "no doctor" toast. Paging should stop once a page is shorter than a full page. The launching screen should also be able to say how large a full page is, with today's 20 as the default.

Today the scroll listener pages only when `dataArray.length() >= 20 && loading`. `dataArray` is assigned once in onCreate from the intent's "data" array and never changes. So the decision whether more results exist is made from the first page alone, for the life of the activity. The fetch callback parses each new page into `jsonArray`, appends it and sets `loading = true`, and nothing records how many doctors that page held.

Take a first page of 20 doctors. Scrolling to the end requests page two. Suppose that page holds 7 doctors. After they are appended, `loading` is true again. The next scroll to the end sends another request with the latest `nextOffset`. The server answers with an empty "data" array, the progress bar shows and hides, and the no_doctor_toshow toast appears. Only then does `loading` stay false. The short page of 7 already said that the list had ended, and the code ignores it.

The fix is to remember, after every page, whether that page was full. I add a `hasMorePages` flag. It is computed in onCreate from the intent's page and in the response callback from each fetched page. The scroll listener tests it in place of the fixed length check on `dataArray`. In the example, page two's 7 is below 20, so `hasMorePages` becomes false and the third scroll to the end does nothing. With a first page of 20 and a second page of 20, the flag stays true and paging goes on as before.

The 20 itself is a guess about the server's page size, written into the listener. I make it an optional "page_size" integer extra on the launching intent, read with `getInt("page_size", DEFAULT_PAGE_SIZE)` where the default is 20. Callers that pass nothing keep exactly today's threshold. A zero or negative value would make every page, even an empty one, count as full, so only an empty page would stop paging. So any value of zero or less falls back to the default. I considered recomputing from `dataArray` after each page, by reassigning it to the new page. But `dataArray` is documented as the intent's first page, and other code probably reads it with that meaning, so a separate flag is safer.

In onCreate I set `hasMorePages` right after `dataArray` is read and before the parsing loop. Today a malformed doctor stops the loop but still leaves paging possible when the page is full, because the listener only looks at the array length. Setting the flag before the loop keeps that behaviour. An empty first page gives false, which matches the existing path that shows the error layout and never pages. One side effect: if the intent JSON fails to parse, the flag keeps its initial false. The listener then does nothing where it used to throw on the null `dataArray`. I update the listener comment to say so.

In the callback, a non-empty page sets the flag from its own length before `loading` is reset. The empty-page branch clears the flag as well, although `loading` already stays false there, so the state reads consistently. The refusal and onError branches leave the flag alone. A request is only sent while it is true, and a retry with the same `nextOffset` should stay possible.

Several comments have to change to stay true. The `dataArray` field no longer decides whether scrolling requests pages. The listener comment describes the new condition. The empty-first-page comment explains the flag instead of the array length. The callback comment now says the next scroll "can" ask for the following page.

A test should cover a few cases. A first page of 20 followed by a fetched page of 7 must lead to no further request on the next scroll to the end. A first page of 19 must never page, the same as today. A "page_size" of 10 with a first page of 10 must page. A "page_size" of 0 must behave like 20.

@@ -54,10 +54,20 @@
     JSONObject response;
     Context context;
     /**
-     * The first page's "data" array from the intent; its length decides whether scrolling ever
-     * requests more pages.
+     * The first page's "data" array from the intent.
      */
     JSONArray dataArray;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size of a full page from the server, read from the intent's optional "page_size" extra; a
+     * page with fewer doctors is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while the most recent page was full, so the scroll listener may request another.
+     * False until the intent's page has been read.
+     */
+    private boolean hasMorePages = false;
     RecyclerView recyclerView;
     ProgressBar loadMoreProgress;
     RelativeLayout errorLayout;
@@ -104,11 +114,11 @@
                 if (dy > 0) {
 
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                        // dataArray is only ever the first page from the intent, so paging runs
-                        // only when that page held at least 20 items, and on a scroll that reaches
-                        // the end while no request is pending. If the intent JSON failed to parse,
-                        // dataArray is null and this throws.
-                        if (dataArray.length() >= 20 && loading) {
+                        // Paging runs only while the latest page held at least pageSize items,
+                        // and on a scroll that reaches the end while no request is pending. If
+                        // the intent JSON failed to parse, hasMorePages stays false and nothing
+                        // is requested.
+                        if (hasMorePages && loading) {
                             // Cleared before the request, so further scroll events during the
                             // request do nothing.
                             loading = false;
@@ -128,11 +138,20 @@
             // parameters.
             String respString = getIntent().getExtras().getString("response");
             source = getIntent().getExtras().getString("source");
+            // An optional "page_size" extra gives the size of a full page; a missing or
+            // non-positive value keeps the default.
+            pageSize = getIntent().getExtras().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             response = new JSONObject(respString);
             // Cleared only after the string has parsed as JSON, so a response that fails to parse
             // leaves the previous list in place.
             searchResults.clear();
             dataArray = response.getJSONArray("data");
+            // Decided before parsing, so a full page that holds a malformed doctor still allows
+            // paging.
+            hasMorePages = dataArray.length() >= pageSize;
             // Any JSONException inside the loop stops parsing at that item; doctors added before
             // it stay in searchResults.
             if (dataArray.length() > 0) {
@@ -235,8 +254,8 @@
                 Log.d("list size", dataArray.length() + "");
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty first page shows the error layout. Because dataArray has length 0, the
-                // scroll listener never asks for more.
+                // An empty first page shows the error layout. Because it is shorter than any page
+                // size, hasMorePages is false and the scroll listener never asks for more.
                 errorLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -397,12 +416,17 @@
 
                             }
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is taken as the last one, so scrolling
+                            // to the end afterwards requests nothing more.
+                            hasMorePages = jsonArray.length() >= pageSize;
                             // Set only after the whole page has been added, so the next scroll to
-                            // the end asks for the page after it.
+                            // the end can ask for the page after it.
                             loading = true;
                         } else {
-                            // loading stays false on this branch, so once an empty page arrives,
-                            // scrolling requests nothing more in this activity instance.
+                            // loading stays false and hasMorePages is cleared on this branch, so
+                            // once an empty page arrives, scrolling requests nothing more in this
+                            // activity instance.
+                            hasMorePages = false;
                             if (loadMoreProgress.getVisibility() == View.VISIBLE) {
                                 loadMoreProgress.setVisibility(View.GONE);
                             }
